The group services tests leave several paths unchecked. Removing an alarm is only tried on an alarm that sits in a single group. The group to ignore in the candidate/sub-alarm lookup is never passed. Lead-group choice is only tried with the groups in one order. Every end-of-growth case is checked with its tag already set, so nothing shows that a terminated or cleared problem alarm alone leaves a group alive. Retraction is only checked with keep-alive on or with the tag set. These tests should pin down each of those paths.

The class exercises PD_Service_Group through a small set of helpers from its base class: handOver, alarm, onlyGroup, group, role, passes, newProblem, problemAlarmFor and fireWatchdogItems. Every test builds real groups by handing NE1 alarms to ProblemDetection and then reads roles, triggers and membership back. The coverage is good for the happy path of each service, but most services are tried in only one direction. That makes it easy for a regression to flip a condition without any test noticing.

The first gap is removal. triggerIsSwitchedAndAlarmsAreRemovedOrForcedInTheirGroups calls removeAlarmFromGroups for an alarm that lives in exactly one group. The same is true of removeAlarmFromGroup in the empty-group test. Nothing shows that the single-group variant leaves the alarm's other groups alone, or that the plural variant really reaches every group. The lead-group test already has the set-up I need: newProblem("Q") plus passes(a, "Q", "Trigger") opens a group on NE1 under both P and Q for one alarm. I can reuse that shape in a new test, with ProblemAlarm.Creation set to "false" on both problems so no pending problem alarm interferes.

In that test, after removeAlarmFromGroup(scenario, a, p), p no longer holds A1, role(p, a) is Qualifier.No and q still holds A1. getGroupsOfAnAlarm(a, null) then gives exactly List.of(q), where today it gives both groups. After removeAlarmFromGroups(scenario, a), q loses A1 too, and its trigger becomes null, which matches what the first test already asserts for a single group. scenario.getGroups().getGroupsOfAnAlarm(a) is then empty. I deliberately do not assert what happens to p's trigger after the single-group removal, because no existing test tells me.

The second gap is the ignore argument of getGroupsWhereAlarmSetAsCandidateOrSubAlarm. It is only called with null, and it only asks about the new trigger. In oldTriggerStaysSubAlarmWhenTheGroupHasAProblemAlarm, the old trigger holds Qualifier.SubAlarm, so the lookup for trigger with null should list the group as well. Passing group itself as the group to ignore should leave an empty result for the new trigger, mirroring how getGroupsOfAnAlarm(a, p) already drops p.

In the first test, forceRole makes the old trigger a SubAlarm in a group without a problem alarm. The same lookup should then list that group. This checks that a forced role is visible to the other services, not only to the role helper.

The lead-group test checks isLeadGroup with sorted=true only for p, the first element. If "sorted" were ignored and priority used instead, p would be reported false and the assertion would catch it. But if "every group leads" slipped in, nothing would catch it. So I add assertFalse(isLeadGroup(q, groups, true)).

calculateLeadGroup is also only tried with [p, q]. With priorities Q=1 and P=2, the lowest-priority rule must give q for [q, p] too. A "take the first" bug would give q for the reversed order but p for the original, so both orders are worth keeping.

The end-of-growth tests have a blind spot. groupWithAProblemAlarmEndsWhenItIsTerminated sets the Terminated tag first and then terminates the problem alarm. A bug that ends the group on any terminated problem alarm would pass that test. The test's own comment says the group "stays active until an end-of-growth tag applies". So I reorder it: terminate first and assert the group is still active, then set the tag and assert it has ended. Both original checks remain; one more is added in between. With the present lines, TERMINATED plus tag gives false. With the new lines, TERMINATED alone gives true, and TERMINATED plus tag still gives false. Because the tags are read live, adding the tag after the state change is enough.

There is no direct isStillActiveGroup check for a cleared problem alarm at all. The only cleared case goes through ProblemDetection.onAlarmChange with the Cleared tag already on. I add a companion test: set the problem alarm to NetworkState.CLEARED and assert the group is active, then put Group.EndOfGrowth.ProblemAlarm.Cleared to "true" and assert it is not. I am tempted to also check that the Terminated tag does not fire for a merely cleared alarm. That is a guess about the implementation, so I leave it out.

Retraction has the same shape. The watchdog test only covers keep-alive with a window, and the ProblemDetection test only covers the case where the tag applies. I add two tests. The first is an empty group without keep-alive: Group.EndOfGrowth.Alarms.None is "true", the only alarm is removed, and the first fireWatchdogItems call must retract it, with no sleep needed. I mirror the existing keep-alive watchdog test's set-up, leaving only the keep-alive and window tags out, so the two differ in exactly what is under test. I do not assert that the group is still present before the watchdog fires, since nothing shows whether removal alone retracts anything.

The second retraction test hands a cleared problem alarm to ProblemDetection.onAlarmChange with no Cleared tag. The group must still be among scenario.getGroups().getAllGroups(). This is the negative twin of problemDetectionRetractsAGroupWhoseGrowthEnded: with the tag the group disappears, and without it the group stays.

I considered folding the new cases into the existing tests instead of adding methods. The removal across groups needs its own two-problem set-up, and the retraction twins need fresh scenarios, so separate methods keep each test about one thing. The lookups with ignore, the reversed lead order and the sorted=true counterpart are small sharpenings, so they go inline.

Nothing new is imported. NetworkState and OperatorState are already imported, and every helper I call is already used the same way in this class. The file's header comment says "The last two tests" retract a group. That stops being true once negative twins follow them, so I rewrite that sentence to cover removal across groups and the cases where no retraction happens. No existing assertion is removed or loosened; the only reordering is in the terminated test, where both original assertions still run.

@@ -3,8 +3,10 @@
  * removing roles, listing the groups of an alarm, choosing the lead group, and deciding whether a
  * group is still active. Each test builds its groups by handing NE1 alarms to ProblemDetection and
  * reads the roles back through the base role helper. Tags are changed between calls, and the next
- * check already follows the new values. The last two tests let the watchdog items or an alarm
- * change retract a group.
+ * check already follows the new values. One test removes an alarm that sits in the groups of two
+ * problems, first from one group and then from all of them. The last tests let the watchdog items
+ * or an alarm change retract a group, and check that no group is retracted or ended while no
+ * end-of-growth tag applies.
  */
 package com.hp.uca.expert.vp.pd;
 
@@ -52,6 +54,8 @@
         // forceRole sets the role for this group only, here making the old trigger a sub-alarm.
         PD_Service_Group.forceRole(group, trigger, Qualifier.SubAlarm);
         assertEquals(Qualifier.SubAlarm, role(group, trigger));
+        // The forced role is what the other services see as well.
+        assertEquals(List.of(group), List.copyOf(PD_Service_Group.getGroupsWhereAlarmSetAsCandidateOrSubAlarm(trigger, null)));
 
         // removing the trigger from its groups also removes it as trigger
         PD_Service_Group.removeAlarmFromGroups(scenario, other);
@@ -81,6 +85,10 @@
         assertEquals(Qualifier.Trigger, role(group, other));
         // The new trigger counts as a sub-alarm for this lookup, so its group is listed.
         assertEquals(List.of(group), List.copyOf(PD_Service_Group.getGroupsWhereAlarmSetAsCandidateOrSubAlarm(other, null)));
+        // The old trigger, now a sub-alarm, is listed too.
+        assertEquals(List.of(group), List.copyOf(PD_Service_Group.getGroupsWhereAlarmSetAsCandidateOrSubAlarm(trigger, null)));
+        // The second argument names a group to leave out, as for getGroupsOfAnAlarm.
+        assertTrue(PD_Service_Group.getGroupsWhereAlarmSetAsCandidateOrSubAlarm(other, group).isEmpty());
     }
 
     @Test
@@ -103,12 +111,42 @@
 
         List<Group> groups = List.of(p, q);
         assertSame(q, PD_Service_Group.calculateLeadGroup(groups));
+        // The lead follows priority, not the order of the list.
+        assertSame(q, PD_Service_Group.calculateLeadGroup(List.of(q, p)));
         // When the list is not sorted, the lead is computed from priority, so q leads and p does
         // not.
         assertTrue(PD_Service_Group.isLeadGroup(q, groups, false));
         assertFalse(PD_Service_Group.isLeadGroup(p, groups, false));
-        // sorted: the first group leads
+        // sorted: the first group leads, and only the first
         assertTrue(PD_Service_Group.isLeadGroup(p, groups, true));
+        assertFalse(PD_Service_Group.isLeadGroup(q, groups, true));
+    }
+
+    @Test
+    public void anAlarmIsRemovedFromOneGroupOrFromAllItsGroups() {
+        // Neither problem creates a problem alarm, so the groups keep no pending problem alarm.
+        problem.getTags().put("ProblemAlarm.Creation", "false");
+        newProblem("Q").getTags().put("ProblemAlarm.Creation", "false");
+        Alarm a = alarm("A1", "NE1", PerceivedSeverity.MAJOR, "Trigger");
+        // A1 also passes Q's filter, so it sits in a group on NE1 under each problem.
+        passes(a, "Q", "Trigger");
+        handOver(a);
+        Group p = group("P", "NE1");
+        Group q = group("Q", "NE1");
+
+        // Removing the alarm from one group leaves it in the other.
+        PD_Service_Group.removeAlarmFromGroup(scenario, a, p);
+        assertFalse(p.getAlarmsMap().containsKey("A1"));
+        assertEquals(Qualifier.No, role(p, a));
+        assertTrue(q.getAlarmsMap().containsKey("A1"));
+        assertEquals(List.of(q), List.copyOf(PD_Service_Group.getGroupsOfAnAlarm(a, null)));
+
+        // Removing it from its groups takes it out of every group that is left.
+        PD_Service_Group.removeAlarmFromGroups(scenario, a);
+        assertFalse(q.getAlarmsMap().containsKey("A1"));
+        assertNull(q.getTriggerEvent());
+        assertEquals(Qualifier.No, role(q, a));
+        assertTrue(scenario.getGroups().getGroupsOfAnAlarm(a).isEmpty());
     }
 
     @Test
@@ -119,9 +157,26 @@
         Group group = onlyGroup();
         assertTrue(PD_Service_Group.isStillActiveGroup(group, problem));
 
+        // Without an end-of-growth tag, terminating the problem alarm does not end the group.
+        pa.setOperatorState(OperatorState.TERMINATED);
+        assertTrue(PD_Service_Group.isStillActiveGroup(group, problem));
+
         // Under this tag, a terminated problem alarm ends the group's growth.
         problem.getTags().put("Group.EndOfGrowth.ProblemAlarm.Terminated", "true");
-        pa.setOperatorState(OperatorState.TERMINATED);
+        assertFalse(PD_Service_Group.isStillActiveGroup(group, problem));
+    }
+
+    @Test
+    public void groupWithAProblemAlarmEndsWhenItIsClearedOnlyUnderTheClearedTag() {
+        Alarm pa = problemAlarmFor(alarm("A1", "NE1", PerceivedSeverity.MAJOR, "Trigger"));
+        Group group = onlyGroup();
+
+        // Without an end-of-growth tag, clearing the problem alarm does not end the group.
+        pa.setNetworkState(NetworkState.CLEARED);
+        assertTrue(PD_Service_Group.isStillActiveGroup(group, problem));
+
+        // Under this tag, a cleared problem alarm ends the group's growth.
+        problem.getTags().put("Group.EndOfGrowth.ProblemAlarm.Cleared", "true");
         assertFalse(PD_Service_Group.isStillActiveGroup(group, problem));
     }
 
@@ -169,6 +224,20 @@
     }
 
     @Test
+    public void emptyGroupWithoutKeepAliveIsRetractedAtTheFirstWatchdogFiring() {
+        // The same group as above, but nothing keeps it alive once its last alarm is removed.
+        problem.getTags().put("Group.EndOfGrowth.Alarms.None", "true");
+        Alarm trigger = handOver(alarm("A1", "NE1", PerceivedSeverity.MAJOR, "Trigger"));
+        Group group = onlyGroup();
+        PD_Service_Group.removeAlarmFromGroup(scenario, trigger, group);
+
+        // No time window to wait for: the first watchdog firing retracts the group.
+        fireWatchdogItems();
+
+        assertFalse(scenario.getGroups().getAllGroups().contains(group));
+    }
+
+    @Test
     public void problemDetectionRetractsAGroupWhoseGrowthEnded() {
         // Under this tag, a cleared problem alarm ends the group's growth.
         problem.getTags().put("Group.EndOfGrowth.ProblemAlarm.Cleared", "true");
@@ -182,4 +251,16 @@
 
         assertFalse(scenario.getGroups().getAllGroups().contains(group));
     }
+
+    @Test
+    public void problemDetectionKeepsAGroupWhenNoEndOfGrowthTagApplies() {
+        // No end-of-growth tag is set, so a cleared problem alarm leaves its group growing.
+        Alarm pa = problemAlarmFor(alarm("A1", "NE1", PerceivedSeverity.MAJOR, "Trigger"));
+        Group group = onlyGroup();
+
+        pa.setNetworkState(NetworkState.CLEARED);
+        ProblemDetection.onAlarmChange(pa);
+
+        assertTrue(scenario.getGroups().getAllGroups().contains(group));
+    }
 }
